Once someone has signed the consent agreement, the small signature picture in the dialog does nothing. It cannot be opened to check how the signature came out, and a bad signature cannot be withdrawn; the only way to get rid of it is to capture another over it. People are accepting a legal text here, so they should be able to look at their signature and take it back first. Tapping the picture should open the captured image. Holding it should offer, after a confirmation, to remove the signature, leaving the form unsigned. A brief message after signing should mention both gestures.

When a signature comes back and its file exists, the callback decodes the image, makes imgSignature visible, puts the bitmap into it and stores the path on it under R.string.tag_filepath. That tag is the odd part. The handler behind signListener reads exactly this tag from the view that was clicked, and its comment says a stored path opens a preview of the file. Yet initData gives signListener only to imgSign, and the path is written to imgSignature. The view that has a path is never clicked, and the view that is clicked has no path.

So half of the feature is already there and simply has no way in. Attaching signListener to imgSignature as well closes the gap, with no second preview routine. I considered copying the tag onto imgSign instead, but that would change what the sign control does: after the first signature it would open the preview and no longer offer a new capture. Keeping the tag where it is leaves signing again from imgSign as it works today, and I want the comment on the handler to spell out which view carries a path.

Withdrawing a signature needs a gesture of its own. A separate button would mean touching the layout, and this can live entirely in the fragment. A long press on the preview fits, since a tap is now taken by viewing. The listener returns true, so a hold is consumed and does not also open the preview on release. Because a hold can happen by accident and the result is something the user must redo, I put a small confirmation in front of it, with Remove and Cancel. Cancel has no listener, so it only closes the question.

Removing has to undo everything that makes the form count as signed, not just the picture. That means imagePath, realFilePath and orignalFile all go back to null, the tag on the preview is cleared, and the view is emptied and hidden. Saving probably decides whether a signature is present from imagePath, so a null there should bring back the request to sign; that is worth checking along with the rest. Leaving these fields set would risk sending an image the user believes is gone. I leave the captured file itself on disk, because this fragment did not create it.

Take a captured file at /data/x/sign_1.png. At present the preview carries that string as its tag, but a tap on the picture reaches no listener and nothing happens. With the new wiring the same tap passes imgSignature to the handler, which finds /data/x/sign_1.png and goes to the preview. A tap on imgSign still finds no path and goes to capture.

Now take the same signature and a hold followed by Remove. At present the hold does nothing and imagePath keeps /data/x/sign_1.png. Afterwards imagePath is null, the tag is null and the picture is gone. If the user then signs again and gets /data/x/sign_2.png, the callback sets the view visible once more and stores the new path, so hiding the view on removal does not get in the way of a second signature.

A long press is hard to discover, so the callback should say so. I show one short toast at the point where the preview has actually been filled, not earlier, because the hint makes no sense when there is no picture to touch. The message texts stay literal in the code, which avoids new string resources for one small question and one hint. The only new import is DialogInterface, for the confirmation's button listener.

A test should pin down that a tap on the preview takes the stored-path route while a tap on imgSign still opens capture, that Cancel leaves path, file and picture untouched, and that Remove clears all of them so saving is refused until a new signature arrives. One thing still has to be tried on a device: the preview route has had no view with a path leading to it, so I want to confirm that it opens a plain file path properly. The way the dialog is created from its id and two texts is not affected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -203,12 +204,15 @@
         btnClose.setOnClickListener(listenerClose);
 
         imgSign.setOnClickListener(signListener);
+        imgSignature.setOnClickListener(signListener);
+        imgSignature.setOnLongClickListener(removeSignatureListener);
         btnSave.setOnClickListener(saveListener);
     }
 
     /**
      * The clicked view's filepath tag chooses the action: empty opens the signature capture
-     * dialog, and a stored path opens a preview of that file.
+     * dialog, and a stored path opens a preview of that file. Only the signature preview carries a
+     * path, so the sign image always starts a new capture.
      */
     private void handleSignDocumentImageClicked(View v) {
         String filePath = CommonFunctions.convertToString(v.getTag(R.string.tag_filepath));
@@ -241,6 +245,45 @@
             handleSignDocumentImageClicked(v);
         }
     };
+    /**
+     * Consumes the long press, so holding the preview does not also open it.
+     */
+    View.OnLongClickListener removeSignatureListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveSignature();
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing, because the user has to sign again afterwards.
+     */
+    private void confirmRemoveSignature() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this signature?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSignature();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the form back to its unsigned state. The captured file itself is left on disk.
+     */
+    private void removeSignature() {
+        imagePath = null;
+        realFilePath = null;
+        orignalFile = null;
+        imgSignature.setTag(R.string.tag_filepath, null);
+        imgSignature.setImageDrawable(null);
+        imgSignature.setVisibility(View.GONE);
+    }
+
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -294,9 +337,11 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     imgSignature.setVisibility(View.VISIBLE);
                     imgSignature.setImageBitmap(bitmap);
-                    // Stores the path on the preview image as its filepath tag.
+                    // Stores the path on the preview image as its filepath tag, so tapping the
+                    // preview opens this file.
                     imgSignature.setTag(R.string.tag_filepath, imagePath);
                     imgSignature.setScaleType(ImageView.ScaleType.FIT_XY);
+                    AppUtils.showShortToast(getActivity(), "Tap the signature to view it, hold it to remove it");
                 }
             }
         } catch (Exception ex) {
